The watercolor list has no way to show which watercolor is currently chosen, nor that a chosen watercolor is still being applied. Every row looks the same after a tap. The row layout already has a progress bar, and the adapter insists that it exists, but the adapter never uses it. Callers need to mark one row as selected and switch that row's progress indicator on and off while the work runs. The other rows must stay unmarked, and the marking must survive rebinding and recycling. Without this, users get no feedback after picking a watercolor.

Today the adapter binds only two things per row. It sets the name into `binding.tvName` and asks the item to load its thumbnail into `binding.ivShow`. It then installs a click handler that carries the holder, the position and the item. Nothing in `onBindViewHolder` depends on anything but the item itself, so every row is drawn identically apart from its content. A user who taps a watercolor gets no lasting visual trace of that choice from the list.

The odd part is the progress bar. `onCreateViewHolder` looks up `R.id.progressState` and throws if it is missing, exactly as it does for the views it really uses. It then throws the reference away. The comment even says so: the progress bar is checked for presence but is not passed on to the binding. The layout clearly expects a per-row progress state, but the adapter offers no route to drive it. Whatever visibility the layout declares for it is what every row shows forever.

What I want is a small piece of row state owned by the adapter: one selected position, plus a flag saying whether that selected row is still loading. The binding step reads that state on every bind. It marks the row view as selected through `itemView.setSelected`, which a selector background in the row layout can probably react to. It also shows the progress bar only when the row is the selected one and the loading flag is on. Callers get `setSelectedPosition`, `getSelectedPosition`, `setSelectedLoading` and `isSelectedLoading` as the public surface.

I keep this state in the adapter rather than in the `Watercolor` items. The items come from elsewhere and are probably shared data objects. Writing UI state into them would leak list concerns into the bean. State on the holder would be wrong too, because holders are recycled and would carry the mark to whatever item they are rebound to. Position-in-adapter plus a rebind is the usual RecyclerView way. It also survives recycling, since `onBindViewHolder` recomputes the selection for each position it binds.

The holder needs the progress bar, which the generated binding class does not expose. The binding constructor takes only the root, `ivShow` and `tvName`, and I do not want to touch that class. So `WatercolorViewHolder` gains a public final `progressState` field and a third constructor parameter. `onCreateViewHolder` keeps the reference it already looks up instead of discarding it. The presence check and its order stay the same: ivShow, then progressState, then tvName. The missing-id message is unchanged too. The comment about the progress bar has to be rewritten, because after this it is passed on, just to the holder instead of the binding. The holder is only ever constructed in this file. Other code only casts to it and reads its `adapter` field, so changing its constructor is safe.

When the selection moves, only the two affected rows need refreshing. `setSelectedPosition` therefore remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. A new selection starts with loading off. The caller turns loading on when it actually begins applying the watercolor, so a stale spinner never carries over from the previous choice. Setting the same position again is a no-op and leaves the loading flag alone. `setSelectedLoading` likewise refreshes only the selected row, and returns early if the flag is unchanged.

The helper that posts the notification only fires for an index that is at least 0 and below `getItemCount()`. That covers `RecyclerView.NO_POSITION` when clearing a selection. It also covers a selection set before the list is assigned, since `getItemCount()` returns 0 while `watercolors` is null, and any other out-of-range value a caller might pass. Such a position simply never matches in `onBindViewHolder`, so no row is marked. Turning loading on with no selection only sets the flag. No row shows it, and the next `setSelectedPosition` resets it anyway.

For hiding the spinner I use `View.INVISIBLE` rather than `View.GONE`. The row root is a `RelativeLayout`, and other children are probably positioned relative to the progress bar. Making it gone could shift the name or thumbnail each time loading toggles. Invisible keeps the geometry stable. `View` is already imported, so no new import is needed.

An example with the new lines: selected position 2 and loading on. Binding position 2 gives a selected row with a visible progress bar. Binding position 0 gives an unselected row with an invisible progress bar. Then the caller calls `setSelectedPosition(0)`. Rows 2 and 0 are notified, loading resets to false, and rebinding gives row 0 selected with the spinner hidden and row 2 plain. Under the present lines the same binds of 0 and 2 produce identical unselected rows, with the progress bar in whatever state the inflated layout left it.

One edge I accept on purpose: the selection is an index, not an item identity. If a caller swaps `watercolors` for a different list, the index may now point at another watercolor. Callers that replace the list should reset or recompute the selection. The click handler has the same property, since it already keeps the position from bind time. The class header comment should mention the new selection and progress behaviour so that it stays accurate.

A test should pin down the following. Binding the selected position with loading on shows the progress bar and sets the row selected. Every other position is unselected with the bar invisible. Changing the selection notifies both the old and the new index and clears loading. Selecting `RecyclerView.NO_POSITION`, or an index past the item count, posts no notification for that index. Inflating a row whose layout lacks `progressState` still throws the same missing-view message.

@@ -3,7 +3,8 @@
  * thumbnail. onCreateViewHolder inflates a row, checks that its required child views exist and
  * wraps them in a binding inside a WatercolorViewHolder. onBindViewHolder copies the item at the
  * bound position into that holder and sets a new click handler on the row. The watercolors list
- * and the listener are public fields assigned by the caller.
+ * and the listener are public fields assigned by the caller. One row can be marked as selected,
+ * and while the caller applies that item the selected row can show its progress bar.
  */
 package com.garviria.filterset.adapter;
 
@@ -29,11 +30,50 @@
 public class ModuleFSWatercolorAdapter extends RecyclerView.Adapter {
     public List<Watercolor> watercolors;
     public WatercolorClickListener listener;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether the selected row shows its progress bar. */
+    private boolean selectedLoading;
     
     @Override
     public final int getItemCount() {
         // Reports zero rows while the list is null, so onBindViewHolder never reads an unset list.
         return watercolors == null ? 0 : watercolors.size();
+    }
+    
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // A new selection starts without progress; the caller turns it on when work begins.
+        selectedLoading = false;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+    
+    public final boolean isSelectedLoading() {
+        return selectedLoading;
+    }
+    
+    public final void setSelectedLoading(boolean loading) {
+        if (loading == selectedLoading) {
+            return;
+        }
+        selectedLoading = loading;
+        notifyRowChanged(selectedPosition);
+    }
+    
+    private void notifyRowChanged(int position) {
+        // Positions outside the list, such as NO_POSITION, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     
     @Override
@@ -44,6 +84,10 @@
         Watercolor watercolor = watercolors.get(position);
         watercolorHolder.binding.tvName.setText(watercolor.name);
         watercolor.loadThumbnail(watercolorHolder.binding.ivShow);
+        boolean selected = position == selectedPosition;
+        watercolorHolder.itemView.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the row's relative layout from shifting.
+        watercolorHolder.progressState.setVisibility(selected && selectedLoading ? View.VISIBLE : View.INVISIBLE);
         // A new handler is made on each bind and keeps this position, so it reflects the row's
         // index as of its last bind; the argument order here differs from the other adapters, with
         // the item passed last.
@@ -61,15 +105,16 @@
         ImageView ivShow = (ImageView) ViewBindings.findChildViewById(view, R.id.ivShow);
         if (ivShow != null) {
             missingId = R.id.progressState;
-            // The progress bar is checked for presence but is not passed on to the binding.
-            if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressState) != null) {
+            // The progress bar is not part of the binding, so the holder keeps it directly.
+            ProgressBar progressState = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressState);
+            if (progressState != null) {
                 missingId = R.id.tvName;
                 TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
                 if (tvName != null) {
                     // Throws ClassCastException if the layout's root is not a RelativeLayout.
                     RelativeLayout root = (RelativeLayout) view;
                     FsItemWatercolorListBinding binding = new FsItemWatercolorListBinding(root, ivShow, tvName);
-                    return new WatercolorViewHolder(root, binding);
+                    return new WatercolorViewHolder(root, binding, progressState);
                 }
             }
         }
@@ -83,10 +128,13 @@
         /** The adapter that made this holder; the row click listener reads its listener. */
         public final ModuleFSWatercolorAdapter adapter = ModuleFSWatercolorAdapter.this;
         public final FsItemWatercolorListBinding binding;
+        /** The row's progress bar, shown while the selected item is loading. */
+        public final ProgressBar progressState;
         
-        public WatercolorViewHolder(RelativeLayout root, FsItemWatercolorListBinding binding) {
+        public WatercolorViewHolder(RelativeLayout root, FsItemWatercolorListBinding binding, ProgressBar progressState) {
             super(root);
             this.binding = binding;
+            this.progressState = progressState;
         }
     }
 
